When a row that showed an image background is reused for a gradient or flat-colour item, the image load started for the earlier item is not cancelled. If it finishes after the rebind, the old picture covers the gradient or colour, so the list shows the wrong preview. Recycled rows should always show their own item's preview, whatever order the loads finish in.

The adapter draws each row's preview in one of three ways. A SquareBgRes item goes through Glide, with load(getIconFileName()).into(iv_bg_icon). A SquareGradientRes item and a ColorRes item each build a Drawable and pass it straight to iv_bg_icon.setImageDrawable. The Glide path is asynchronous, and Glide tracks the request on the ImageView it targets. The two direct paths never touch Glide. RecyclerView reuses holders, so a single ImageView can be bound to an image item and then, before that load has finished, to a gradient or colour item.

Here is an example. Holder X binds at position 0, a SquareBgRes, and its load starts. The user scrolls, and X is rebound at position 7, a SquareGradientRes. The gradient is set at once. The load for position 0 is still attached to the view, though, and when it completes Glide writes the position 0 picture into iv_bg_icon. Row 7 then shows another item's image under its own selection state. The same can happen when X is rebound to a ColorRes. Rebinding X to another SquareBgRes is safe, because a new into() on the same view cancels the earlier request. That is why the bug only shows up when an image row turns into a non-image row.

The fix is to cancel whatever Glide still holds for iv_bg_icon before the gradient or colour drawable is set. I do this with Glide.with(mContext).clear(iv_bg_icon) in both direct branches. The SquareBgRes branch needs nothing, since into() already replaces the old request. I also considered loading the gradient and colour drawables through Glide so that every branch shares one request lifecycle. That would be more churn than the problem calls for and would delay drawables that are already available synchronously. Calling clear() before setImageDrawable also keeps the order safe: clear() may reset the view to Glide's empty placeholder, and the real drawable is set straight after it.

I also override onViewRecycled to clear the Glide request on the holder's image view when the row goes to the recycled pool. This serves the same purpose. An image row that scrolls off screen stops loading into a view nobody sees, and any late completion is dropped before the holder can be bound again. The existing setBounds calls and the selection-marker handling stay as they are. So does the rule that a null item leaves the row untouched, which I keep on purpose.

A test should bind one holder to a SquareBgRes whose load has not finished, rebind it to a SquareGradientRes, finish the load, and check that iv_bg_icon still holds the gradient drawable. Today it ends up holding the loaded image. The same check should be repeated with a ColorRes. A second check should confirm that binding a SquareBgRes after a colour still shows the loaded image, because clearing must not get in the way of the Glide path.

@@ -69,14 +69,20 @@
             if (bMixRes != null) {
                 if (bMixRes instanceof SquareGradientRes) {
                     //渐变色
+                    // A recycled row may still carry a Glide request from an image item; cancel
+                    // it so that image cannot arrive later and cover this gradient.
+                    Glide.with(mContext).clear(sholder.iv_bg_icon);
                     SquareGradientRes gradientColorMixRes = (SquareGradientRes) bMixRes;
                     Drawable drawable = gradientColorMixRes.getGradientDrawable();
                     // The drawable is sized to the image view's current width and height.
                     drawable.setBounds(0, 0, sholder.iv_bg_icon.getWidth(), sholder.iv_bg_icon.getHeight());
                     sholder.iv_bg_icon.setImageDrawable(drawable);
                 } else if (bMixRes instanceof SquareBgRes) {
+                    // into() replaces any earlier request on the same view by itself.
                     Glide.with(mContext).load(bMixRes.getIconFileName()).into(sholder.iv_bg_icon);
                 } else if (bMixRes instanceof ColorRes) {
+                    // Same as the gradient case: drop a pending image load before the colour is set.
+                    Glide.with(mContext).clear(sholder.iv_bg_icon);
                     ColorRes colorMixRes = (ColorRes) bMixRes;
                     Drawable drawable = new ColorDrawable(colorMixRes.color);
                     drawable.setBounds(0, 0, sholder.iv_bg_icon.getWidth(), sholder.iv_bg_icon.getHeight());
@@ -110,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image still loading for a row that leaves the screen, so a late result
+        // cannot land in the holder after it is rebound to another item.
+        if (holder instanceof SquareViewHolder) {
+            Glide.with(mContext).clear(((SquareViewHolder) holder).iv_bg_icon);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
